The settings screen leaves people guessing. Tapping logout signs the user out at once, so a stray tap costs them their session. After a cache clear is confirmed, nothing changes until it ends, and a second clear can be started meanwhile. Checking for updates without a network does nothing at all.

Logout should ask first. A running clear should be visible in place of the cache size, refuse a second start with a short explanation, and not leave the screen stuck if it never reports back. An offline update check should say why nothing happens.

Three of the actions here share one weakness: the user taps and cannot tell what the app makes of it. Logout acts too quickly, cache clearing works in silence, and the update check can drop the tap altogether. I treat these as one piece of work, because the cure is the same in each case: the screen answers every tap, and asks before it does something that is awkward to undo.

Logout is the bluntest case. btn_login_out clears the stored user through UserDM and the app-level login through KApp, then starts LoginAc and finishes. There is no question in between. Clearing cached images, which costs far less, already sits behind a dialog with 确定 and 取消. The more expensive action should have at least the same protection.

The existing dialog is built inline in btn_clear, and copying that builder code for logout would leave two versions to keep in step. I move the building into a small private method that takes a title and a click listener, and both actions use it. The button texts and the clear title 是否清空缓存 stay as they are, and the negative button still has a null listener, so cancelling simply dismisses the dialog. The logout work itself moves whole into its own method, in the same order, and runs only from the positive button.

Clearing needs actual state. Today clear hands the handler to ImageCatchUtil and returns, and the label changes only when a message comes back. Between those two moments nothing on the screen records that work is going on, so btn_clear opens its dialog again and a second confirmation starts another clear. A single boolean, set when a confirmed clear begins and reset when it ends, is enough to describe this.

The label should follow that state instead of being written from several places. Right now the handler and initData each set txt_size directly from getCacheSize. I route both through one method that shows 清除中... while a clear is running and the real size otherwise. If initData were ever to run during a clear, it could then no longer replace the progress text with a half-cleared figure.

Take a label that reads, for example, 12MB. Under the present lines, confirming the dialog leaves 12MB on screen until the message arrives; then 清除成功 appears and the size is read again. A second tap on clear before that brings up the dialog once more. Under the new lines, the label turns to 清除中... as soon as the clear is confirmed, and a second tap shows 正在清除缓存，请稍候 and opens nothing. When the message arrives, 清除成功 appears as before and the label goes back to a freshly read size.

The check in btn_clear alone does not cover every path. A fast double tap can open two dialogs before either is confirmed, and both would then reach clear. So clear also returns early when the flag is set. That return is silent, because the label already says that clearing is under way and the user has just confirmed the very thing that is happening.

A busy flag brings a new risk: if the message never comes, the screen would refuse to clear until it is opened again. Whether the cache utility always reports back, even after a failure, still has to be checked, and I do not want this screen to depend on it. I therefore post a delayed callback of 30 seconds on the same handler. If it fires, it ends the busy state, re-reads the size and shows 清除未完成，请稍后再试.

The handler takes any message as the end of clearing, so the timeout must not be a message. A Runnable posted with postDelayed is run directly by the handler's dispatch and never reaches handleMessage, so a timeout cannot be reported as a success. The alternative is to give the timeout its own what code and test for it, but then I would be relying on the value the cache utility puts in its message, which handleMessage does not look at today.

Order matters inside clear. The flag, the label and the timeout are all set before the call into ImageCatchUtil, so even a very quick answer finds the state in place. When the clear ends, the pending callback is removed first, then the flag is reset, and only then is the label refreshed. The label method reads the flag, so refreshing before the reset would leave 清除中... on screen.

There is one loose end I accept. If a clear takes longer than 30 seconds, the user sees the unfinished text, and a late message still produces 清除成功 and a fresh size. If they have started another clear by then, the late message ends that busy state early. Telling the two apart would need an identifier carried through the cache utility, which is too much for a rare overlap whose worst effect is a label that switches back too soon.

Leaving the screen during a clear also needs a thought. The delayed callback holds the activity and could put its text on top of a later screen, for instance after a logout. I remove it in onDestroy, before calling super. I leave the success message alone there: it arrives today even after the user has moved on, and that behaviour is not part of this work. An activity that is recreated in the middle of a clear starts with the flag unset and shows the size, much as it does now.

The update check is the simplest. With a connection, btn_update creates an AppReleaseManager and calls checkUpdateInfo, and that stays. Without one, the condition is false and the method ends, so the tap looks broken. I turn the condition round: offline, the user sees 当前无网络，无法检查更新 and the method returns. The comment there, which says that no message is shown, has to change with it, and so does the class description of the clearing flow.

Nothing changes for the rest of the program. SettingAc_ViewBinding calls the four click methods by name and MainTab_4_New opens the screen with a plain intent, so I keep those names and signatures, along with the public clear. Tests should pin down that cancelling logout leaves the user signed in and confirming it does not, that two confirmations in a row start one clear, and that a message restores the size and cancels the timeout. They should also cover a clear with no answer, which must allow a new attempt after 30 seconds without showing 清除成功, and an offline update tap, which must show its text and start no check.

@@ -2,9 +2,10 @@
  * Settings screen that shows the image cache size and the app version, and offers logout, password
  * change, cache clearing and an update check. initBase sets the layout and binds the annotated
  * views and click methods with Butter Knife. initData and the Handler use txt_size and
- * txt_version, which only that binding fills. Clearing goes through a confirmation dialog. clear
- * hands the Handler to the cache utility, and the message it later receives reports success and
- * re-reads the size.
+ * txt_version, which only that binding fills. Logout and clearing go through a confirmation
+ * dialog. clear marks the screen as busy and hands the Handler to the cache utility. The message
+ * it later receives reports success, ends the busy state and re-reads the size. If no message
+ * comes in time, a delayed callback ends the busy state instead.
  */
 package ren.activity.center;
 
@@ -41,6 +42,21 @@
     @BindView(R.id.txt_version)
     TextView txt_version;
 
+    /** How long a clear may stay unanswered before the user can try again. */
+    private static final long CLEAR_TIMEOUT_MS = 30 * 1000;
+
+    /** True from a confirmed clear until its message arrives or the wait runs out. */
+    private boolean clearing = false;
+
+    /** Posted as a callback, so it never reaches handleMessage and is not taken for a success. */
+    private Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endClear();
+            MessageShow("清除未完成，请稍后再试");
+        }
+    };
+
     /**
      * Any message that arrives is taken as the end of cache clearing: it shows the success text
      * and refreshes the size label. It is built without a Looper argument, so it uses the looper
@@ -51,7 +67,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MessageShow("清除成功");
-            txt_size.setText(ImageCatchUtil.getInstance().getCacheSize());
+            endClear();
         }
     };
 
@@ -65,6 +81,15 @@
 
     @OnClick(R.id.btn_login_out)
     void btn_login_out(){
+        showSettingConfirm("是否退出登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLoginOut();
+            }
+        });
+    }
+
+    private void doLoginOut() {
         // The stored user record and the app-level login are both cleared before LoginAc starts,
         // and finish then removes this screen from the back stack.
         UserDM.getInstanct().clearFromAppDB();
@@ -81,15 +106,26 @@
 
     @OnClick(R.id.btn_clear)
     void btn_clear(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setTitle("是否清空缓存"); //设置标题
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
+        if (clearing) {
+            MessageShow("正在清除缓存，请稍候");
+            return;
+        }
+        showSettingConfirm("是否清空缓存", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                 clear();
             }
 
         });
+    }
+
+    /**
+     * 弹出确认对话框，点击确定后才执行操作
+     */
+    private void showSettingConfirm(String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title); //设置标题
+        builder.setPositiveButton("确定", onConfirm);//添加确定按钮
         builder.setNegativeButton("取消", null);
         builder.create().show();//在按键响应事件中显示此对话框
     }
@@ -98,16 +134,45 @@
      * 清空图片缓存
      */
     public void clear() {
+        // A fast double tap can open two dialogs, so a second confirmation ends here.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showCacheSize();
+        handler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MS);
         ImageCatchUtil.getInstance().clearImageAllCache(handler);
+    }
+
+    /**
+     * 结束清除状态，重新显示缓存大小
+     */
+    private void endClear() {
+        handler.removeCallbacks(clearTimeout);
+        clearing = false;
+        showCacheSize();
+    }
+
+    /**
+     * 显示缓存大小，清除过程中显示提示文字
+     */
+    private void showCacheSize() {
+        if (clearing) {
+            txt_size.setText("清除中...");
+        } else {
+            txt_size.setText(ImageCatchUtil.getInstance().getCacheSize());
+        }
     }
 
     @OnClick(R.id.btn_update)
     void btn_update() {
-        // Without a network connection the click does nothing and shows no message.
-        if (NetUtil.isNetworkConnected(ctx)) {
-            AppReleaseManager arm = new AppReleaseManager(ctx);
-            arm.checkUpdateInfo();
-        }
+        // Without a network connection no check is started and the user is told why.
+        if (!NetUtil.isNetworkConnected(ctx)) {
+            MessageShow("当前无网络，无法检查更新");
+            return;
+        }
+        AppReleaseManager arm = new AppReleaseManager(ctx);
+        arm.checkUpdateInfo();
     }
 
     @Override
@@ -117,7 +182,7 @@
 
     @Override
     protected void initData() {
-        txt_size.setText(ImageCatchUtil.getInstance().getCacheSize());
+        showCacheSize();
 
         txt_version.setText("V" + VersionUtil.getInstanc().getVerName(ctx));
     }
@@ -150,4 +215,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogTM.I("soask", "有点数据返回:" + resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout text must not appear on top of a later screen.
+        handler.removeCallbacks(clearTimeout);
+        super.onDestroy();
+    }
 }
